The category picker on the publish-video screen is hard to use. Once a category is chosen, it cannot be unchosen. The tag row never shows which category is selected. If the category request fails or returns an error code, the strip silently stays empty and there is no way to try again. After a rotation the buttons are rebuilt unchecked, so the chosen category is quietly lost. The picker should show its state on the tag row, allow clearing a choice, offer a retry after a failure, and keep the choice across recreation.

Today `loadVideoTypes` is called once from `onCreate`. It adds one `RadioButton` per `RecommendVideoTypeBean` to `mRadioGroup`, using the type's `t_id` as the view id. The tag item in `onClickView` only flips `horizontalScrollView` between visible and gone. Later, `send` reads `getCheckedRadioButtonId` and sends it as `videoType` when it is not `View.NO_ID`. Taken alone, each piece is reasonable, but together they give a picker that hides its state and cannot recover.

There are four concrete gaps. First, a `RadioGroup` lets the user move a check but never remove it, so a category tapped by mistake can only be swapped for another, never dropped. Second, `mItemVideoTag` never gets a description, although the location and visibility items do, through `showLocation` and `showVisible`. Third, both the error path (`onError` is empty) and the "result code other than 1" path just return. The group stays empty, and tapping the tag item opens an empty strip with no hint of what went wrong. Fourth, the buttons exist only after the network answer arrives. On recreation the group therefore has nothing to restore its checked state into, and the new request builds the buttons unchecked.

Take the first example: the server returns a category with `t_id` 3 named 美食. The user picks it and then rotates the device. Under the present lines, `onCreate` runs again, `loadVideoTypes` rebuilds the buttons with none checked, and `send` omits `videoType` without any sign to the user. Under the new lines, `onSaveInstanceState` stores 3 under a key constant. `onCreate` reads it back into `mSelectedTypeId` before the request starts. When the buttons are built, the one with id 3 is checked and the tag item reads 美食. `send` still reads the group's checked id, so it sends "3" exactly as before the rotation.

The second example is a request that ends in `onError`. Today nothing visible happens, and every tap on the tag item toggles an empty strip. In the new version the tag item reads 加载失败，点击重试 and the strip is forced closed. A tap calls `loadVideoTypes(true)`. On success, the buttons appear and the strip opens by itself, because the user has already asked for it.

To track this I keep three pieces of state. The first is the loaded list `mVideoTypes`, in server order. The second is `mSelectedTypeId`, which is `View.NO_ID` when nothing is chosen. The third is a pair of flags, `mTypesLoading` and `mTypesLoaded`. The tag click goes to a small method. While loading, it ignores the tap, since an answer is on its way. If not loaded, it retries. If loaded but empty, it shows a short `Toast` and keeps the strip closed. Otherwise it toggles the strip as now. That means importing `android.widget.Toast`. `mContext` already serves as a `Context` when the buttons are created, so it works for the toast too.

A real "no data" answer differs from a failure. With a result code of 1 and null data, I treat it as an empty category list, mark it loaded, and the item reads 暂无可选分类. Retrying would not help there, while retrying after an error code or a network error might. The user-facing texts are hard-coded Chinese strings, which matches how `showDeniedForVideo` passes its labels. It also keeps the change inside this file rather than relying on resources that may not exist.

For deselection I considered a `RadioGroup.OnCheckedChangeListener`, but it does not fire when the already checked button is tapped again. A `RadioButton` only toggles when it is unchecked, so that tap changes nothing and the group stays silent. A plain click listener on each button does fire. When the clicked id equals `mSelectedTypeId`, I call `clearCheck` and reset to `View.NO_ID`. Otherwise the framework has already moved the check to the new button, and I only record the id. Either way the item's description is refreshed from `mVideoTypes`, and it reads 未选择 when nothing is chosen.

Building the buttons moves into its own method so that it can also reapply the restored choice. Before `removeAllViews`, I call `clearCheck`. The group remembers its checked id, and `check` returns early when asked for the id it believes is already checked. After a rebuild, a stale remembered id would leave the new button unchecked. If the restored id is not among the returned types (the server may have dropped it), `mSelectedTypeId` falls back to `View.NO_ID`. A stale id never shows as a description and is never checked.

Why not have `send` read `mSelectedTypeId` directly? Reading the group keeps one rule: only a visibly checked button is sent. The case that matters is a restored id whose reload then fails. `mSelectedTypeId` still holds it, so a later successful retry can check it again. But no button is checked, so `send` correctly leaves `videoType` out. The comment in `send` about `View.NO_ID` therefore stays true, and its code is untouched.

One behaviour is new for the user: while the request is in flight the tag item shows 加载中…. Before, it showed no description at all. This is deliberate, so that an empty strip is never a mystery. Outside the tag item and strip nothing changes. The product item stays hidden, and the permission dispatcher calls for `showVideo`, `showDeniedForVideo` and `showNeverAskForVideo` are untouched. `onClickView` keeps its signature, which the generated view binding probably calls directly.

I also need to correct a false comment. The note above the `loadVideoTypes` call in `onCreate` says the group simply stays empty on failure. That is no longer the whole story, because the item now reports the failure and offers a retry. The old comment inside `onResponse`, which said that no data leaves the group unchanged, goes away with the code it described.

Edge cases remain. A retry answer can arrive while the strip is closed, and it only opens when `openWhenLoaded` is set and the list is not empty. The loaded flag means a successful list is never requested twice, but the rebuild still clears old buttons defensively. `onSaveInstanceState` always calls super first so the base class keeps whatever it saves. And if no state was saved, `mSelectedTypeId` keeps its `View.NO_ID` initial value and the picker starts with nothing chosen, as today.

A test should pin down several behaviours. Tapping the checked category again leaves `getCheckedRadioButtonId` at `View.NO_ID`, and `send` then has no `videoType`. A saved id of 3 with a returned type 3 yields a checked button and description 美食. A saved id missing from the answer yields no check. An error followed by a tap issues a second request and opens the strip on success. A code-1 answer with null data shows the empty-list text and does not open the strip.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -61,6 +62,11 @@
      * characters.
      */
     private static final int MAX_TEXT = 200;
+    /**
+     * Key under which the chosen category id survives recreation. The radio buttons are built only
+     * after the category request answers, so the group cannot restore its own checked state.
+     */
+    private static final String KEY_VIDEO_TYPE = "video_type_id";
 
     /**
      * These fields stay null until ButterKnife.bind runs in onCreate, so no view may be touched
@@ -92,6 +98,17 @@
     private String mVideoLength;
     private String mMusicName;
 
+    /**
+     * Categories returned by the server, in server order; empty until a request succeeds.
+     */
+    private final List<RecommendVideoTypeBean> mVideoTypes = new ArrayList<>();
+    /**
+     * The chosen category id, or View.NO_ID when none is chosen.
+     */
+    private int mSelectedTypeId = View.NO_ID;
+    private boolean mTypesLoading;
+    private boolean mTypesLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +120,10 @@
         mCoverPath = getIntent().getStringExtra("cover_path");
         mVideoLength = getIntent().getStringExtra("video_length");
         mMusicName = getIntent().getStringExtra("music_name");
+        if (savedInstanceState != null) {
+            // Applied once the buttons exist, if the server still offers this category.
+            mSelectedTypeId = savedInstanceState.getInt(KEY_VIDEO_TYPE, View.NO_ID);
+        }
         findViewById(R.id.iv_title_left).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_title_center)).setText(R.string.send_video_title);
         mBtnAtFriend.setItemName(getString(R.string.send_video_at_friend));
@@ -131,9 +152,9 @@
                 mInputCount.setText(getString(R.string.send_video_count, s.length(), MAX_TEXT));
             }
         });
-        // Category buttons appear only once the request answers. Until then, or if it fails, the
-        // group is empty and send adds no videoType.
-        loadVideoTypes();
+        // Category buttons appear only once the request answers. Until then the group is empty and
+        // send adds no videoType; if it fails, the tag item says so and a tap tries again.
+        loadVideoTypes(false);
     }
 
     @OnClick({R.id.btn_at_friend, R.id.rl_location, R.id.item_video_tag, R.id.item_video_product, R.id.rl_see, R.id.iv_video_cover, R.id.btn_publish})
@@ -146,8 +167,7 @@
                 SendVideoActivityPermissionsDispatcher.locationWithPermissionCheck(this);
                 break;
             case R.id.item_video_tag:
-                // Each click switches the tag strip between visible and gone.
-                horizontalScrollView.setVisibility(horizontalScrollView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                onClickVideoTag();
                 break;
             case R.id.rl_see:
                 openSeeCircle();
@@ -161,6 +181,25 @@
                 send();
                 break;
         }
+    }
+
+    private void onClickVideoTag() {
+        if (mTypesLoading) {
+            // A request is already on its way; its answer fills the strip.
+            return;
+        }
+        if (!mTypesLoaded) {
+            // The last request failed: tapping tries again and opens the strip once it answers.
+            loadVideoTypes(true);
+            return;
+        }
+        if (mVideoTypes.isEmpty()) {
+            Toast.makeText(mContext, "暂无可选分类", Toast.LENGTH_SHORT).show();
+            horizontalScrollView.setVisibility(View.GONE);
+            return;
+        }
+        // Each click switches the tag strip between visible and gone.
+        horizontalScrollView.setVisibility(horizontalScrollView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     // 选择好友 @ 到文字里
@@ -177,7 +216,14 @@
                 .show();
     }
 
-    private void loadVideoTypes() {
+    /**
+     * Requests the categories. While it runs the tag item reads as loading; a failure closes the
+     * strip and offers a retry. With openWhenLoaded, a successful answer that holds at least one
+     * category also opens the strip, which is what a retry tap expects.
+     */
+    private void loadVideoTypes(boolean openWhenLoaded) {
+        mTypesLoading = true;
+        mItemVideoTag.setItemDescription("加载中…");
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         HttpUtils.get().url(coreManager.getConfig().GET_VIDEO_TYPE)
@@ -186,24 +232,87 @@
                 .execute(new ListCallback<RecommendVideoTypeBean>(RecommendVideoTypeBean.class) {
                     @Override
                     public void onResponse(ArrayResult<RecommendVideoTypeBean> result) {
-                        // A result code other than 1, or no data, leaves the group unchanged.
-                        if (result.getResultCode() != 1 || result.getData() == null) {
+                        mTypesLoading = false;
+                        // A result code other than 1 counts as a failure and can be retried.
+                        if (result.getResultCode() != 1) {
+                            onVideoTypesFailed();
                             return;
                         }
-                        for (RecommendVideoTypeBean type : result.getData()) {
-                            RadioButton button = new RadioButton(mContext);
-                            // Each button's view id is the type's t_id, so the checked id read in
-                            // send is the category id itself.
-                            button.setId(type.getT_id());
-                            button.setText(type.getName());
-                            mRadioGroup.addView(button);
+                        // No data is a valid answer: the server simply has no categories.
+                        mTypesLoaded = true;
+                        mVideoTypes.clear();
+                        if (result.getData() != null) {
+                            mVideoTypes.addAll(result.getData());
+                        }
+                        buildTypeButtons();
+                        if (openWhenLoaded && !mVideoTypes.isEmpty()) {
+                            horizontalScrollView.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        mTypesLoading = false;
+                        onVideoTypesFailed();
                     }
                 });
+    }
+
+    private void onVideoTypesFailed() {
+        // mSelectedTypeId is kept, so a later successful retry can still check the restored choice.
+        mTypesLoaded = false;
+        horizontalScrollView.setVisibility(View.GONE);
+        mItemVideoTag.setItemDescription("加载失败，点击重试");
+    }
+
+    private void buildTypeButtons() {
+        // The group remembers its checked id and check() ignores the id it believes is checked,
+        // so the old check is cleared before the buttons are replaced.
+        mRadioGroup.clearCheck();
+        mRadioGroup.removeAllViews();
+        boolean selectedFound = false;
+        for (RecommendVideoTypeBean type : mVideoTypes) {
+            RadioButton button = new RadioButton(mContext);
+            // Each button's view id is the type's t_id, so the checked id read in send is the
+            // category id itself.
+            button.setId(type.getT_id());
+            button.setText(type.getName());
+            button.setOnClickListener(v -> onTypeClicked(v.getId()));
+            mRadioGroup.addView(button);
+            if (type.getT_id() == mSelectedTypeId) {
+                selectedFound = true;
+            }
+        }
+        if (selectedFound) {
+            mRadioGroup.check(mSelectedTypeId);
+        } else {
+            // A restored category the server no longer offers is dropped.
+            mSelectedTypeId = View.NO_ID;
+        }
+        showSelectedType();
+    }
+
+    private void onTypeClicked(int typeId) {
+        if (typeId == mSelectedTypeId) {
+            // Tapping the chosen category again clears it, since a radio group alone cannot be
+            // unchecked by the user.
+            mRadioGroup.clearCheck();
+            mSelectedTypeId = View.NO_ID;
+        } else {
+            // The group has already moved the check to the tapped button.
+            mSelectedTypeId = typeId;
+        }
+        showSelectedType();
+    }
+
+    private void showSelectedType() {
+        for (RecommendVideoTypeBean type : mVideoTypes) {
+            if (type.getT_id() == mSelectedTypeId) {
+                mItemVideoTag.setItemDescription(type.getName());
+                return;
+            }
+        }
+        mItemVideoTag.setItemDescription(mVideoTypes.isEmpty() ? "暂无可选分类" : "未选择");
     }
 
     private void send() {
@@ -265,6 +374,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_TYPE, mSelectedTypeId);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The superclass sees the result first, then the dispatcher gets the request code and
